Downloading a file again over an existing one is destructive today. `saveResponseBody` removes the earlier copy before it reads the first byte, so any failed download leaves the user with no file at all. It can also report completion when the body ended before its announced length, or when the temporary file never reached the target name.

A failed download should leave the earlier file in place under its own name. `postFinished` should be called only when the complete new file is at the target. A short body or a failed replacement should arrive as `postError`, with no temporary file left over.

The cause of the lost copy is the order of the steps. `saveResponseBody` builds `storeFile` and calls `FileHelper.delete(storeFile)` immediately, before `ensureParentDirectory` and before anything is read from the network. Everything that can go wrong in a download happens after that point. When it does, the `catch` block deletes `tmpFile` and rethrows, so the directory holds neither the old file nor the new one.

The second weakness is at the other end. After the stream ends, the code calls `FileHelper.renameFile(tmpFile, storeFile.name)`, then `FileHelper.delete(tmpFile)`, then `postFinished(storeFile)`. Nothing between the rename and `postFinished` checks that the rename worked. If `renameFile` signals failure through a return value, which still has to be checked, the downloaded data is deleted and the listener is told about a file that does not exist.

The third gap is length. `downloadedSize` and `totalSize` are both passed to `postProgress`, but they are never compared once the loop is over. OkHttp usually raises an error itself when a fixed-length HTTP/1 body is cut off, but that is not a guarantee I want to rest on for every protocol or wrapped body. While the old copy was deleted anyway, accepting a short body was merely wrong. Once the old copy is worth keeping, replacing it with a truncated one would defeat the purpose.

Take an existing `c.apk` of 5000000 bytes and a new body announced as 8000000 bytes. If the read throws after 3000000 bytes, the present lines have already deleted the old `c.apk`, and the `catch` block deletes the partial file, so nothing remains. If the stream simply ends at 3000000 bytes, the short file is renamed and `postFinished` is called. With the new order, the old 5000000-byte file is still at `c.apk` in both cases. The second case fails with "Unexpected end of body: 3000000 of 8000000 bytes".

So I drop the early delete and do the replacement as the last step of the inner `try`, after `raf.close()` and the length check. Placing it there matters, because the existing `catch` already closes `raf`, deletes `tmpFile` and rethrows. A failed replacement then gets the same cleanup as a failed read, without a second error path. Closing `raf` first also matters on platforms that refuse to rename an open file.

I considered keeping `FileHelper.delete(storeFile)` and only moving it to just before the rename. That narrows the window, but a rename that fails after the delete still loses the old copy. I therefore use `File.renameTo` directly, because it returns a Boolean I can act on. On Android and Linux it normally replaces an existing file in one step, which means there is no moment when the target is missing.

`renameTo` does not promise to overwrite on every platform, and it also fails when the target is a directory. For those cases I add a fallback: move whatever is at the target to a backup name, try the rename again, and move the backup back if the second attempt fails. The backup name is derived from `tmpFile.name`, which is already unique in that directory, so it should not collide with anything. If nothing exists at the target and the first rename fails, there is nothing to move aside, and the helper throws at once.

The fallback has one unpleasant corner: the second rename can fail and moving the backup back can fail as well. In that case I do not delete the backup, and the message names the file that still holds the earlier content. Once the new file is in place, a failure to delete the backup should not turn a successful download into an error, so that cleanup is wrapped in `runCatching`.

The length check has to respect bodies of unknown size. OkHttp reports `contentLength` as -1 in that case, so I test `downloadedSize < totalSize`. For an unknown length with 0 bytes read, 0 < -1 is false and the body is accepted, as it is now. A body of 8000000 bytes with `totalSize` 8000000 also passes. I deliberately do not reject a body that is longer than announced, because nothing is missing from it and such a download succeeds today.

There are two consequences for callers. After a failure, a file may now exist at the target, so code that takes the existence of the file as proof of success would be misled; the callback is the right signal. The directory also needs room for the old and the new copy at the same time while a download runs. I accept that cost, since it is what keeping the earlier copy requires. The signature stays as it is, so the call in `DownloadManager2`, which passes a `progressDelivery`, compiles unchanged.

Some comments have to follow the behaviour. The header and the KDoc of `saveResponseBody` should state that an earlier file survives a failure. The note about removing the target first becomes false and goes away. The comment in the `catch` block speaks only of a partial temp file, whereas a complete one can now end up there after a failed replacement. The remark before `postFinished` should say that the new file is already in place.

A test should use a temporary directory with an existing target and a body whose source throws midway, then assert that the old bytes are intact, that no extra file is left, and that only an error is posted. A second test should give a body that announces more bytes than it delivers and expect the same outcome. A third should cover success over an existing file, and a fourth a body of unknown length. Making the target a non-empty directory exercises the fallback, because the first rename cannot succeed there.

@@ -2,6 +2,8 @@
  * Streams an OkHttp response body into a temporary file in the target's directory, then renames
  * that file to the target name. Progress, completion and failure are reported through an optional
  * ProgressDelivery. saveResponseBody throws no errors; each one becomes a postError call.
+ * A file already at the target is replaced only by a complete download; after a failure it is
+ * still there.
  * fileNameFromUrl derives a file name from the last segment of a URL path.
  */
 package app.download
@@ -9,6 +11,7 @@
 import com.dordenia.common.utils.FileHelper
 import okhttp3.ResponseBody
 import java.io.File
+import java.io.IOException
 import java.io.RandomAccessFile
 
 object FileDownloader {
@@ -17,6 +20,11 @@
 
     /**
      * Save responseBody to storeFile.
+     *
+     * An existing storeFile is kept until the whole body has been written, and it survives a
+     * failed download. postFinished is called only when the new file is at the target; a body
+     * shorter than its announced length or a failed replacement ends in postError.
+     *
      * @param responseBody Response Body
      * @param storeFileName store file name
      * @param storeFileDir store file dir
@@ -34,11 +42,8 @@
         }
 
         try {
-            // delete storeFile
+            // A file already at the target stays untouched until the new body is complete.
             val storeFile = File(storeFileDir, storeFileName)
-            // Any file already at the target is removed first, so an earlier copy is not kept
-            // under that name.
-            FileHelper.delete(storeFile)
 
             ensureParentDirectory(storeFile)
 
@@ -66,10 +71,14 @@
                     // actually posts.
                     delivery?.postProgress(downloadedSize, totalSize)
                 }
+                // Closed before the rename, which some platforms refuse for an open file.
                 raf.close()
+
+                checkBodyComplete(downloadedSize, totalSize)
+                replaceStoreFile(tmpFile, storeFile)
             } catch (e: Throwable) {
-                // On failure the partial temp file is closed and deleted, and the error is
-                // rethrown to the outer catch, which reports it through postError.
+                // On failure the temp file, partial or complete, is closed and deleted, and the
+                // error is rethrown to the outer catch, which reports it through postError.
                 runCatching { raf.close() }
                 FileHelper.delete(tmpFile)
                 throw e
@@ -78,14 +87,53 @@
                 responseBody.close()
             }
 
-            // Reached only when the stream ended without an error.
-            FileHelper.renameFile(tmpFile, storeFile.name)
-            FileHelper.delete(tmpFile)
-
+            // Reached only when the complete new file is at the target.
             delivery?.postFinished(storeFile)
         } catch (th: Throwable) {
             delivery?.postError("Save file error!! ==> " + th.localizedMessage)
         }
+    }
+
+    /**
+     * Throws when fewer bytes arrived than the body announced. An unknown length is -1, so such
+     * a body always passes.
+     */
+    private fun checkBodyComplete(downloadedSize: Long, totalSize: Long) {
+        if (downloadedSize < totalSize) {
+            throw IOException("Unexpected end of body: $downloadedSize of $totalSize bytes")
+        }
+    }
+
+    /**
+     * Moves tmpFile to storeFile and replaces whatever is there. Throws when that fails, after
+     * trying to put the previous storeFile back.
+     */
+    private fun replaceStoreFile(tmpFile: File, storeFile: File) {
+        // Usually this replaces an existing file in one step.
+        if (tmpFile.renameTo(storeFile)) {
+            return
+        }
+
+        if (!storeFile.exists()) {
+            throw IOException("Can not rename ${tmpFile.name} to ${storeFile.name}")
+        }
+
+        // Some platforms do not rename over an existing target, so move it aside first.
+        val backupFile = File(storeFile.parentFile, "${tmpFile.name}.bak")
+        if (!storeFile.renameTo(backupFile)) {
+            throw IOException("Can not replace ${storeFile.name}")
+        }
+
+        if (!tmpFile.renameTo(storeFile)) {
+            if (!backupFile.renameTo(storeFile)) {
+                // The backup is not deleted, it is the only copy of the previous file.
+                throw IOException("Can not restore ${storeFile.name}, it is kept as ${backupFile.name}")
+            }
+            throw IOException("Can not rename ${tmpFile.name} to ${storeFile.name}")
+        }
+
+        // The new file is in place, so a leftover backup is no reason to report an error.
+        runCatching { FileHelper.delete(backupFile) }
     }
 
     private fun ensureParentDirectory(storeFile: File) {
